A document loaded from the back end's JSON silently loses fields that the app writes itself when saving. These include the sale link, device, cashbox, user, comment, fiscalized flag, fiscal data and info, and the tax service link. When such a document is saved or exported again, those values go out blank or false, and its receipt QR link is empty. Loading should keep them.

Today fromJson reads the ids, number, date, shift, store, lines, payments, the returned sums, fiscal_id, currency, slip, return details and the UDS code, then calls recalculate. toJson writes more than that. It also writes "sale", "device", "cashbox", "user", "comment", "fiscalized", "fiscal_data", "fiscal_info" and "tax_url". None of those are read back, so after loading, saleId, deviceId, cashboxId, userId, comment, fiscalData, fiscalInfo and taxUrl keep their initial "" and fiscalized stays false. A reloaded document therefore returns "" from getComment and from getQrCode. When it goes back through toJson or toExportJson, it overwrites the stored values with empty ones. Only the setters can fill these fields in between, since the only path from JSON into the object is fromJson.

The fix is to read each of these keys in fromJson, using the same key names toJson writes. The fallbacks should equal the field initializers: "" for the strings and false for the flag. A missing key then leaves the object exactly as it is today. I use optString and optBoolean like the surrounding reads rather than isNull checks. The fiscal_id special case exists because that field starts as null. These fields start as "", so the existing optString pattern already fits. I am not reading "sum", "cash_sum" or "card_sum". The total has to stay derived from the lines, and the comment before recalculate says the JSON's sum fields are ignored, which stays true. "client" and "return_store" are only written as ids, so they cannot be turned back into objects here. "store" is already read as an object and keeps its current handling.

Edge cases: a document without any of the new keys behaves as before. Every field gets the value it would have had anyway, and recalculate still runs last, after the lines. A key holding a boolean where a string is expected becomes its text form through optString, as with the existing reads. The javadoc of fromJson lists the keys it understands, so it has to name the new ones too. The added reads sit before recalculate, so the "must run after the lines are filled" remark still holds.

Example: take a sale JSON with "type": "sale", "comment": "gift wrap" and "fiscalized": true. Under the current lines, getComment returns "" and toJson writes "comment": "" and "fiscalized": false. Under the new lines, getComment returns "gift wrap" and toJson writes both values back unchanged. Similarly, "tax_url": "T-1" now makes getQrCode return "T-1" instead of "".

A test should pin down the round trip. Build a document, set these fields, run it through toJson, and feed the result into fromJson with a "store" object added. The test checks that getComment, getQrCode and a second toJson show the same values. It should also check that a JSON without these keys still yields "" and false. Existing callers that parse a sale for a return, probably including the test helper that calls fromJson, get more populated fields but the same values for everything they read today.

@@ -119,7 +119,9 @@
     /**
      * A sale as the back end sends it: {"_id", "uuid", "number", "date", "shift", "store": {Store},
      * "lines": [DocumentLine], "payments": [Card], "cash_returned", "card_returned", "fiscal_id",
-     * "currency", "slip", "return_details", "uds_code"}; null for a null object.
+     * "currency", "slip", "return_details", "uds_code"}, plus the keys toJson writes for the
+     * document's links and fiscal state: "sale", "device", "cashbox", "user", "comment",
+     * "fiscalized", "fiscal_data", "fiscal_info" and "tax_url"; null for a null object.
      */
     public static Order fromJson(JSONObject json) {
         if (json == null) return null;
@@ -160,6 +162,19 @@
         order.slipText = json.optString("slip", "");
         order.returnDetails = json.optString("return_details", "");
         order.udsCode = json.optString("uds_code", "");
+        // The same keys toJson writes, so a document saved and loaded again keeps its sale link,
+        // device, cashbox, user and comment. Missing keys keep the "" and false the fields start
+        // with.
+        order.saleId = json.optString("sale", "");
+        order.deviceId = json.optString("device", "");
+        order.cashboxId = json.optString("cashbox", "");
+        order.userId = json.optString("user", "");
+        order.comment = json.optString("comment", "");
+        // Fiscal state: getQrCode of a reloaded document returns the stored tax link instead of "".
+        order.fiscalized = json.optBoolean("fiscalized", false);
+        order.fiscalData = json.optString("fiscal_data", "");
+        order.fiscalInfo = json.optString("fiscal_info", "");
+        order.taxUrl = json.optString("tax_url", "");
         // Must run after the lines are filled. Any sum field in the JSON is not read; for example,
         // lines of 100.0 and 49.5 give Formatter.round(149.5) whatever the JSON said.
         order.recalculate();
